The hide-apps screen falls out of step with the mode the user picked. After a rotation or any other recreation, it always reopens on the all-apps list with the "all" selector marked, even if the user was looking at hidden apps. When the user leaves the screen and comes back, it shows whatever list was loaded before. Apps installed, removed, hidden or unhidden in the meantime stay wrong until the user taps a selector again. The screen should reopen in the chosen mode and show that mode's current contents whenever it comes back to the foreground.

The activity keeps one shared list, `apps`. It fills that list from `AppDataManager` in all mode and from `HiddenAppManager` in hidden mode. Which mode is active lives only in the `hiddenMode` field. On creation, `initViews` always calls `loadVisibleApps`. After that, the list changes only when the user taps one of the two selector buttons, or when something outside calls `loadHiddenApps` directly; the checked-change listener is known to do that. `onResume` resets `needsRefresh`, marks the selectors from `hiddenMode` and calls `notifyDataSetChanged`. It does not reload anything.

That leads to two separate failures, and both come from the same weakness: nothing loads the list for "the current mode" as such. The load is tied either to creation, which hard-codes all mode, or to a button press, which names its mode explicitly.

The first failure is recreation. `hiddenMode` is a plain field that starts false. After a configuration change, the new instance therefore opens on the all list and `onResume` marks the all button, whatever the user had chosen. For example, a user on the hidden tab rotates the device. Today the new instance gets `hiddenMode == false`, `apps` is filled from `getAllApps()`, `allButton` is selected and `hiddenButton` is not. The user has silently been moved to the other tab.

The second failure is staleness. Suppose the user is on the all tab, leaves the screen, uninstalls an app and comes back to the same instance. `onResume` only notifies the adapter, so the adapter keeps drawing the `ResolveInfo` entries that were copied into `apps` earlier, and the removed app is still listed. The same happens on the hidden tab if the set of hidden apps is changed somewhere else while the screen is paused. The managers probably reflect such changes, since the launcher rebuilds from them on `Launcher.ACTION_APPS_CHANGED`, but this screen never asks them again.

My plan is to give the activity one routine that loads the list `hiddenMode` names and marks the selectors to match. Both button handlers and `onResume` will use it. `showAllApps` and `showHiddenApps` shrink to setting the flag and calling it. All mode keeps its existing rule of hiding `emptyText` before loading. Hidden mode still leaves that visibility alone, exactly as `showHiddenApps` does now, so the empty-state behaviour of each tab does not change. The comments that described those rules move into the new routine, so they stay true.

`onResume` then calls this routine instead of only `updateSelectors`, and keeps its direct `notifyDataSetChanged` afterwards. That direct notify matters now more than before. `apps` has just been cleared and refilled, and I want the adapter told synchronously rather than only through the `refreshMessage` the load posts to the handler. Otherwise a layout pass could see a count that does not match the data. The handler message still arrives afterwards and notifies again, which is harmless.

Because `onResume` always runs right after `onCreate`, keeping the `loadVisibleApps()` call in `initViews` would load the list twice on every start: once for all mode, then again for the real mode. That is wasteful. When the mode has been restored to hidden, it would also briefly fill the list with the wrong contents. So `initViews` stops loading altogether, and its comment says the first load is left to `onResume`. The ListView starts with an empty `apps` and a zero count. It does not lay out before the first resume, so there is nothing visible to get wrong in that gap.

For recreation, I save `hiddenMode` in `onSaveInstanceState` under a new key and read it back in `onCreate` before `initViews` runs. When there is no saved state, or the key is absent, `getBoolean` with a false default keeps today's behaviour of opening on the all tab. With that restore in place, the rotation example changes. The new instance starts with `hiddenMode == true`, `onResume` fills `apps` from `getHiddenApps()` and selects `hiddenButton`, and the user stays where they were. For the uninstall example, returning to the screen refills `apps` from `getAllApps()`. The removed app should then disappear, provided `AppDataManager` has dropped it, which still has to be checked on the manager side.

I considered remembering the mode in shared preferences instead. That would change something nobody asked for: a fresh launch of the screen would no longer always open on the all tab. The saved instance state is exactly the lifetime the problem needs, covering recreation of the same task and nothing beyond it. It also adds no stored setting other parts of the program could depend on. The key is only read back by this activity.

I also considered keeping the separate load calls and having `onResume` branch on `hiddenMode` itself. That would put the dispatch and the empty-text rule in a third place, next to the two button handlers, and they would drift apart. One routine keeps every display path consistent.

Some things deliberately stay as they are. `loadHiddenApps` keeps its signature and body, so the checked-change listener that calls it still gets the same list refill and handler message as today. `loadVisibleApps` is unchanged. `updateSelectors` still lowers `updatingSelection` only around the `setSelected` calls. `needsRefresh` is still reset at the top of `onResume` before anything reloads, and `onPause` still broadcasts only when it was set afterwards. Reloading on resume does not touch that flag, so returning to the screen never causes a broadcast by itself.

The comment on the `hiddenMode` field says that `initViews` loads the all list first. That statement becomes false, so I rewrite it. The class comment gains a sentence about reloading on resume and keeping the mode across recreation. The field comment says the default is false unless `onCreate` restores it, and that `onResume` loads whichever list it names.

A test should rotate, or otherwise recreate, the activity while it is in hidden mode. It should assert that `hiddenButton` is selected and that `apps` matches `HiddenAppManager.getInstance().getHiddenApps()`. A second test should create the activity without saved state and check that it still opens on the all list. A third should change what the managers return while the activity is paused, resume it, and assert that `apps` holds the new contents for the current tab. It should also confirm that no `ACTION_APPS_CHANGED` broadcast goes out on the next pause unless a toggle set `needsRefresh`.

@@ -3,8 +3,11 @@
  * in hidden mode it comes from `HiddenAppManager`; two selector buttons switch between them. Each
  * load replaces the shared `apps` list and posts `refreshMessage` to the handler instead of
  * updating the adapter directly. The selector buttons are updated with `updatingSelection`
- * lowered, and it is raised again afterwards. On pause, a `Launcher.ACTION_APPS_CHANGED` broadcast
- * is sent only if `needsRefresh` was set since the last resume.
+ * lowered, and it is raised again afterwards. The list for the current mode is loaded on every
+ * resume rather than once at creation, so it reflects changes made while the screen was away,
+ * and the chosen mode is kept in the saved instance state so a recreated screen reopens in it.
+ * On pause, a `Launcher.ACTION_APPS_CHANGED` broadcast is sent only if `needsRefresh` was set
+ * since the last resume.
  */
 package com.privevan.os9launcher;
 
@@ -43,7 +46,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * `hiddenMode` starts false, matching the all-apps list that `initViews` loads first;
+	 * `hiddenMode` starts false, so a fresh screen opens on the all-apps list, unless `onCreate`
+	 * restores it from the saved state; `onResume` loads whichever list it names.
 	 * `updatingSelection` is true except inside `updateSelectors`.
 	 */
 	boolean needsRefresh,
@@ -60,6 +64,12 @@
 			cachedApps = new ArrayList<ResolveInfo>();
 
 	private final int refreshMessage = 1;
+
+	/**
+	 * Key under which `hiddenMode` is kept in the saved instance state, so that a screen recreated
+	 * after a configuration change or process death reopens in the mode the user picked.
+	 */
+	private final String hiddenModeKey = "hidden_mode";
 
 	private Handler handler = new HideAppHandler(this);
 
@@ -80,23 +90,34 @@
 		hiddenButton.setOnClickListener(this);
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		// The first load happens before the selectors are marked; `onResume` marks them
-		// afterwards.
-		loadVisibleApps();
+		// Nothing is loaded here: `onResume` runs right after creation, loads the list for
+		// `hiddenMode`, which `onCreate` may already have restored, and marks the selectors.
 	}
 
 	private void showAllApps() {
 		hiddenMode = false;
-		// Only all mode hides the empty text here; `showHiddenApps` leaves its visibility as it
-		// is.
-		emptyText.setVisibility(View.GONE);
-		loadVisibleApps();
-		updateSelectors();
+		showCurrentMode();
 	}
 
 	private void showHiddenApps() {
 		hiddenMode = true;
-		loadHiddenApps();
+		showCurrentMode();
+	}
+
+	/**
+	 * Loads the list that `hiddenMode` names and marks the selectors to match. Used by the
+	 * selector buttons and by `onResume`, so every path that fills `apps` for display agrees with
+	 * the selected button.
+	 */
+	private void showCurrentMode() {
+		if (hiddenMode) {
+			// Hidden mode leaves the empty text's visibility as it is.
+			loadHiddenApps();
+		} else {
+			// Only all mode hides the empty text here.
+			emptyText.setVisibility(View.GONE);
+			loadVisibleApps();
+		}
 		updateSelectors();
 	}
 
@@ -152,7 +173,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hide_app_layout);
 		Log.d("Activity", getClass().getName());
+		// Restore the mode before anything is loaded, so the first load in `onResume` uses it.
+		if (savedInstanceState != null)
+			hiddenMode = savedInstanceState.getBoolean(hiddenModeKey, false);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the list itself is reloaded from the managers on resume.
+		outState.putBoolean(hiddenModeKey, hiddenMode);
 	}
 
 	@Override
@@ -176,7 +207,12 @@
 		// Reset on every resume, so a change made before an earlier pause does not trigger a
 		// second broadcast.
 		needsRefresh = false;
-		updateSelectors();
+		// Reload the list for the current mode rather than showing what was loaded before the
+		// pause: apps installed, removed, hidden or unhidden meanwhile would otherwise be stale.
+		// This also marks the selectors.
+		showCurrentMode();
+		// `apps` has just been replaced, so tell the adapter now as well as through the handler
+		// message, before the list lays out again.
 		adapter.notifyDataSetChanged();
 	}
 }
